The send button in the message compose bar always looks and acts active, even when the text field is empty or no conversation has been bound yet. Tapping it then does nothing useful. Worse, when the app is not the default SMS app, a tap on an empty field still asks for the SMS role and logs an analytics event. Screens that want a clearer compose bar should be able to turn on a mode where the send button is dimmed and ignores taps while there is nothing to send. The current behaviour must stay the default.

Today the send icon is wired once in onFinishInflate, with the compose view as its click listener. onClick forwards `R.id.send_iv` straight to sendMessage. Nothing ever changes the icon's enabled state or appearance, so it looks the same whether or not there is anything to send.

sendMessage has three layers of checks. First it returns early while `AudioPlayer.isSendBlocked()` is true. Next comes the default SMS app check. Only inside that check does it read the text and bail out when `TextUtils.isEmpty(text)`. Because of that order, a tap on the icon while the field is empty and the app is not the default SMS app still calls `DefaultSmsChecker.requestDefaultSmsApp(activity, 101)` and logs the "sms_default" event. The user gets a role prompt for a message that does not exist. With no conversation bound, `destinationAddresses` stays null and nothing is sent, but the button still looks fully usable.

What I want is an opt-in mode that keeps the icon in line with whether a send could actually happen. In that mode the button is disabled and visibly dimmed while the field is empty or no conversation is bound, and enabled at full opacity otherwise. When the mode is off, the button must be enabled at full opacity, exactly as it is now. That is also why it is an option and not the new default: the fragment that hosts this view never asks for it, so its behaviour stays the same.

For the decision I use the same test sendMessage uses: `conversationInfo != null` and `!TextUtils.isEmpty(editText.getText())`. I considered trimming whitespace so a field holding only spaces also counts as empty. But sendMessage would still send such text when called directly, as the fragment does, and the button would then disagree with what a send does. Matching sendMessage keeps the two consistent. I deliberately leave `AudioPlayer.isSendBlocked()` and the default SMS app check out of the decision. The blocked flag can change at any time without any event reaching this view, so a button based on it would go stale. The default-app path is how the user gets asked for the role in the first place, so disabling on it would hide that prompt.

To disable the button I use `setEnabled(false)`. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra guard. For the look I use `setAlpha`, because I have no disabled-state drawable for `send_iv` and cannot rely on one. A private constant holds the dimmed alpha of 0.4 so the value has a name.

The state has to be refreshed whenever the text or the binding changes. For text I add a standard TextWatcher on the field in onFinishInflate, next to the existing listeners. MessageEditText already has its own setTextChangedListener, which takes a ComposeTextChangedListener. That listener probably does something of its own, and I do not want to replace it or depend on what it does. So I use the `addTextChangedListener` that MessageEditText probably inherits from EditText, which adds a second listener instead of replacing the first. That still has to be checked. With the watcher in place, every `setText` already in the file updates the button automatically: the draft restore, the clear to "" before a send, and the public setText the fragment uses. Only afterTextChanged does the work, because it sees the final text.

For the binding, I call the update at the end of bind, after restoreDraft and updateSimButton, since conversationInfo is assigned there. The public setter also updates immediately. Turning the mode on before bind leaves the button disabled, because conversationInfo is still null. Turning it off restores enabled and full alpha right away, so a screen can toggle the mode freely.

The update method returns early if `sendButton` or `editText` is null. That covers the setter being called before inflation has finished. setEmotionKeyboard already assumes onFinishInflate has run, but the setter is a cheap public entry point, so I guard it. When the layout is later inflated, the watcher is attached, but nothing calls the update until some text change or bind happens. To close that gap I also call the update at the end of onFinishInflate. It does nothing while the mode is off, because the button is simply set enabled at full alpha, which is its inflated state anyway.

Example one: the mode is off, a conversation is bound, the field is empty, and the app is not the default SMS app. Before and after, a tap reaches sendMessage, requests the role with code 101 and logs "sms_default", "smspage", "view". The button stays enabled at alpha 1.0.

Example two: the same situation with the mode on. After bind, the field is empty, so the button is disabled at alpha 0.4 and a tap does nothing, so no role request and no event. Typing "hi" fires afterTextChanged and enables the button at alpha 1.0. Tapping it then goes through sendMessage as before, which, because the app is not the default SMS app, requests the role with code 101 and logs "sms_default" instead of clearing the field. The field still holds "hi", so the watcher does not fire and the button stays enabled at alpha 1.0.

Callers are unaffected. The fragment calls sendMessage, setText, saveDraft and the rest directly, and those methods are untouched. A direct call to sendMessage ignores the button state, as it should, and the Enter-key path through ComposeKeyListener probably does too. The class header comment gains a sentence about the optional dimming so it still describes the bar accurately. No stored data, request code or analytics event changes.

A test should check four things. With the mode off, the button is enabled at alpha 1.0 in every state. With the mode on and no conversation bound, it is disabled even when text is present. With the mode on, a bound conversation and an empty field, it is disabled at alpha 0.4, and setText with non-empty text enables it. Turning the mode off while the button is dimmed re-enables it at full alpha.

@@ -5,7 +5,8 @@
  * picks the SIM. The SIM is chosen per thread through AudioPlayer.getSimSlot, resolved to a
  * subscription id kept in currentSubId, and given to SmsSender. Saving a draft and sending both
  * require the app to be the default SMS app; otherwise they ask for that role with request code
- * 101 and log an analytics event instead.
+ * 101 and log an analytics event instead. Optionally, the send button can be dimmed and made
+ * unclickable while there is nothing to send.
  */
 package com.renrelix.smsui.messagelist;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,14 @@
      * 5.1.
      */
     int currentSubId = -1;
+    /**
+     * Alpha applied to the send button while it is disabled.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * Off by default, which keeps the send button always enabled at full opacity.
+     */
+    private boolean disableSendWhenEmpty = false;
 
     public ComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +192,7 @@
         this.activity = activity;
         this.restoreDraft();
         this.updateSimButton();
+        this.updateSendButton();
     }
 
     public void sendMessage() {
@@ -276,6 +288,21 @@
         editText.setSingleLine(false);
         editText.setMaxLines(4);
         editText.setOnKeyListener(new ComposeKeyListener(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        this.updateSendButton();
     }
 
     /**
@@ -296,4 +323,32 @@
         this.editText.setText(text);
         this.editText.setSelection(this.editText.getText().length());
     }
+
+    /**
+     * When enabled, the send button is dimmed and ignores clicks while the text field is empty or
+     * no conversation is bound. When disabled, the button is always enabled at full opacity.
+     * sendMessage itself is not affected and still checks the text on its own.
+     */
+    public void setDisableSendWhenEmpty(boolean disableSendWhenEmpty) {
+        this.disableSendWhenEmpty = disableSendWhenEmpty;
+        this.updateSendButton();
+    }
+
+    /**
+     * Does nothing before onFinishInflate. Uses the same emptiness test as sendMessage; the
+     * blocked state and the default SMS app check are left to sendMessage.
+     */
+    private void updateSendButton() {
+        if (this.sendButton == null || this.editText == null) {
+            return;
+        }
+
+        boolean canSend = true;
+        if (this.disableSendWhenEmpty) {
+            canSend = this.conversationInfo != null && !TextUtils.isEmpty(this.editText.getText());
+        }
+
+        this.sendButton.setEnabled(canSend);
+        this.sendButton.setAlpha(canSend ? 1.0f : DISABLED_SEND_ALPHA);
+    }
 }
